The booked event list does avoidable row work. Refreshing a list with more than a few visible rows inflates some row views again, and scrolling back a short way rebinds rows that just left the screen. Both should reuse existing row views, without changing what the list shows.

initView gives myEventListRecyclerview a LinearLayoutManager and leaves the recycling limits at the RecyclerView defaults. By default, the view cache keeps 2 off-screen holders and the RecycledViewPool keeps 5 holders per view type. A refresh goes through setNewData, which replaces all rows and probably calls notifyDataSetChanged. Without stable ids, that call invalidates every holder and sends it to the pool, where any holder above the limit is thrown away.

Take a screen with 8 visible rows and 2 cached ones. A refresh today offers 10 holders to the pool, which keeps 5, so 3 of the 8 rows have to be inflated again. With a pool limit of 20 and a cache of 6, at most 14 holders are offered, all of them are kept, and the 8 rows are only rebound. Scrolling gains as well. After moving 5 rows down and back, the default cache still holds 2 of those rows, and the other 3 are rebound, leaving prefetch aside. A cache of 6 returns all 5 without a bind.

I prefer these two limits to stable ids or a diff of old and new rows, because both of those would probably need work in the adapter and a dependable identity for each event. I also leave setHasFixedSize alone, since it is only safe if the height of the list does not depend on its rows, and that belongs to the layout. The cost of my choice is memory: a few more holders, with whatever images they carry, stay alive. The first scroll down may also inflate a few extra holders while the larger cache fills.

The pool limit applies to one view type. I use 0, the RecyclerView.Adapter default, and it still has to be checked that EventListRecyclerViewAdapter does not return another type for its rows. If it did, the pool limit would have no effect on them, but nothing would break. Lists too short to exceed the default limits behave as before. A test should count onCreateViewHolder calls across a refresh with 8 visible rows and expect no new ones, then check that a tap on a row reused from the cache still opens the event at that position.

@@ -23,6 +23,17 @@
 import com.lorrizo.buddy.feature.event.viewmodel.GetEventListViewModel
 
 class BookedEventListFragment : BaseVBFragment<BookedEventListFragmentBinding>() {
+
+    private companion object {
+        /** The default view type of RecyclerView.Adapter, used by the event rows. */
+        const val EVENT_ROW_VIEW_TYPE = 0
+
+        /** Rows kept bound after leaving the screen, so a short scroll back needs no rebind. */
+        const val OFFSCREEN_ROW_CACHE_SIZE = 6
+
+        /** Must cover the visible rows plus the cached ones, which a refresh recycles together. */
+        const val MAX_RECYCLED_ROWS = 20
+    }
 
     /**
      * Starts with an empty list. setNewData replaces all rows, and addData appends rows.
@@ -113,6 +124,12 @@
         val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
 
         binding.myEventListRecyclerview.layoutManager = layoutManager
+        // Replacing all rows sends every row view to the pool. The default limit of 5 would drop
+        // the rest, and they would be inflated again on each refresh.
+        binding.myEventListRecyclerview.apply {
+            setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+            recycledViewPool.setMaxRecycledViews(EVENT_ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+        }
         // Returns without navigating if the position has no item or mContext is null.
         eventListRecyclerviewAdapter.setOnItemChildClickListener { _, _, position ->
             val eventInfo = eventListRecyclerviewAdapter.getItem(position) ?: return@setOnItemChildClickListener
